Some filled-in form rows cannot be displayed. A range value that has no bracketed separator makes the row fail with an exception, and so does a date or datetime range with only one end filled in. Items whose type has no display rule of its own, such as integer and decimal, never get their stored value put on the row. Show whichever range ends exist, show a value without a proper separator as it was stored, and show plain values as they are. One odd value should not break the list, and complete ranges must look as they do today.

The part of getView that matters here is the one that turns a stored value into text once it is known to be non-empty. It is a chain of comparisons on the input type, and each branch calls setText on result. Two things go wrong in it: the range branches trust the shape of the value completely, and the chain simply ends after its last named type, with nothing for a type that matched none of them.

The five range branches all work the same way. They look up the first "[" and the first "]", cut the text on either side and join the pieces with "--". Neither index is checked. When the value has no "[", indexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. A number range stored as just "12" does exactly that. Nothing in these branches catches the exception, so it probably leaves getView and takes the whole screen with it, not just the one row.

The daterange and datetimerange branches are more fragile still, because they also drop two characters from each end, which looks like a way of shortening a four-digit year. They do it with substring(2, openIndex) and substring(closeIndex + 3), so each end must hold at least two characters. Take "2014-01-02[~]", where only the start is filled in. The value is 13 characters long and "]" sits at index 12, so the second call asks for substring(15) and throws. The mirror case "[~]2014-02-03" has "[" at index 0, and substring(2, 0) throws as well.

A half-filled date range is hardly exotic, since the number and time branches already cope with one. With "5[~]" the range branch yields "5--" today, because substring(closeIndex + 1) at the end of the string is legal and empty. So the format itself tolerates a missing end, and only the two-character cut makes the date variants stricter. I take "5--" as the model for what an open date range should look like.

The second problem is quieter. An integer item with the stored value "42" passes through the chain without matching anything, so setText is never called for it and the row keeps whatever text its layout starts with. The same goes for decimal and for any type the chain does not know. The user has filled something in and the row does not say so. A closing else that shows the stored value fixes this for all of them, and it is better than adding one branch per type, because the next unlisted type would fall into the same hole.

For the ranges I want the parsing in one place. Adding checks inside each branch would mean writing the same conditions five times, and the branches differ in one respect only: whether zero or two characters are dropped from each end. A private formatRange that takes the value and that count covers all five. The branches stay where they are, each with a single call, so the chain still reads type by type like its neighbours.

I considered catching the exception around the substring calls instead. That would stop the crash, but it would throw away the half that is present, and the user would see the raw value or nothing for a perfectly sensible open range. Checking the indexes and the length of each end keeps the useful part and leaves no control flow hanging on an exception.

When the separator is not usable, formatRange returns the value unchanged. That covers a missing "[", a missing "]" and a "]" that comes before the "[". The last two do not always throw today, but they give nonsense: "5[~9" has closeIndex -1, so the end becomes substring(0), the whole string, and the row reads "5--5[~9". With the new check it reads "5[~9", which is at least what was stored. That is a visible difference, but only for malformed values.

For each end the rule is that an end shorter than the number of characters to drop is kept whole, and otherwise the prefix goes. An empty end therefore stays empty, so "2014-01-02[~]" becomes "14-01-02--" and "[~]2014-02-03" becomes "--14-02-03". An end of exactly two characters still becomes empty, as it does now, because the comparison is strictly less than. A date range of just "[~]" gives "--", which is also what a number range with that value already gives.

Complete values must not move. "5[~]9" has "[" at index 1 and "]" at index 3, so both the present code and the new method give "5--9". "2014-01-02[~]2014-02-03" gives "14-01-02--14-02-03" either way. Nothing here writes to the item, so the stored format is untouched, and the constructor is not involved, so AddLeavelInfoActivity, MP_MyInfoActivity and ManageFormActivity go on creating the adapter as they do.

The closing else only runs for types that no earlier branch claims, so the location message and the branch just before the end, with its fixed label for "7777777" and its empty text for other values, keep their behaviour. The status colouring follows after the chain and applies to the newly shown text as it does to the rest. The single-line default set before the chain also holds for these types, which suits an integer or a decimal. I will add a sentence to the comment at the top of the file, so the rule for unusual values is written down where the rendering is summarised.

A test should pin the full ranges first, with and without the dropped prefix, and then the open ones: start only, end only and "[~]" for daterange and datetimerange. After that come "12" as a range without brackets and "5[~9" with the closing bracket missing, both expected back as stored. Last, an integer item with "42" and one of an unknown type should each show their value. Since the formatting is private, these checks go through getView and read the text of mpc_checkitem_text_result.

@@ -5,7 +5,8 @@
  * edit arrow and a type-specific rendering of the stored value. The adapter-wide isEditable flag
  * is combined with each item's own editable flag to decide whether the required marker, the edit
  * arrow and the switch toggle appear. Tapping a switch row goes through updateSwitchButtonValue,
- * which flips the item's stored "Y"/"N" value in place and swaps the icon.
+ * which flips the item's stored "Y"/"N" value in place and swaps the icon. A stored text value that
+ * has no special form, or a range without a usable separator, is shown exactly as stored.
  */
 package com.drasania.adapter;
 
@@ -73,6 +74,34 @@
 		return false;
 	}
 	
+	/**
+	 * Turns a stored range into its display form, e.g. "5[~]9" into "5--9". Either end may be
+	 * empty. A value without a "[" followed by a "]" is returned as stored.
+	 *
+	 * @param value the stored range value, not null
+	 * @param skip number of leading characters to drop from each end
+	 */
+	private String formatRange(final String value, final int skip) {
+		int openIndex = value.indexOf("[");
+		int closeIndex = value.indexOf("]");
+		if (openIndex < 0 || closeIndex < openIndex) {
+			return value;
+		}
+		String start = dropPrefix(value.substring(0, openIndex), skip);
+		String end = dropPrefix(value.substring(closeIndex + 1), skip);
+		return start + "--" + end;
+	}
+
+	/**
+	 * Drops the first skip characters of a range end; an end shorter than that is kept whole.
+	 */
+	private String dropPrefix(final String rangeEnd, final int skip) {
+		if (rangeEnd.length() < skip) {
+			return rangeEnd;
+		}
+		return rangeEnd.substring(skip);
+	}
+
 	/**
 	 * A new view is inflated on each call instead of reusing convertV, so the row layout always
 	 * matches the current item's group flag and input type.
@@ -411,46 +440,17 @@
 					} else if (obj.getInputtype().equalsIgnoreCase("range")) {
 						// Range values keep the text before "[" and after "]" and join them with
 						// "--", e.g. "5[~]9" shows as "5--9".
-						int openIndex = obj.getPropvalue().indexOf("[");
-						int closeIndex = obj.getPropvalue().indexOf("]");
-						String startnumber = obj.getPropvalue().substring(0, openIndex);
-						String endnumber = obj.getPropvalue().substring(closeIndex + 1);
-						String number = startnumber + "--" + endnumber;
-						result.setText(number);
+						result.setText(formatRange(obj.getPropvalue(), 0));
 					} else if (obj.getInputtype().equalsIgnoreCase("richrange")) {
-						int openIndex = obj.getPropvalue().indexOf("[");
-						int closeIndex = obj.getPropvalue().indexOf("]");
-						String startnumber = obj.getPropvalue().substring(0, openIndex);
-						String endnumber = obj.getPropvalue().substring(closeIndex + 1);
-						String number = startnumber + "--" + endnumber;
-						result.setText(number);
+						result.setText(formatRange(obj.getPropvalue(), 0));
 					} else if (obj.getInputtype().equalsIgnoreCase("daterange")) {
-						// Date and datetime ranges also drop two characters at the start and two
-						// right after "]", e.g. "xxA[~]yyB" shows as "A--B".
-						int openIndex = obj.getPropvalue().indexOf("[");
-						int closeIndex = obj.getPropvalue().indexOf("]");
-						String startnumber = obj.getPropvalue()
-								.substring(2, openIndex);
-						String endnumber = obj.getPropvalue()
-								.substring(closeIndex + 3);
-						String number = startnumber + "--" + endnumber;
-						result.setText(number);
+						// Date and datetime ranges also drop the first two characters of each end
+						// that is filled in, e.g. "xxA[~]yyB" shows as "A--B" and "xxA[~]" as "A--".
+						result.setText(formatRange(obj.getPropvalue(), 2));
 					} else if (obj.getInputtype().equalsIgnoreCase("timerange")) {
-						int openIndex = obj.getPropvalue().indexOf("[");
-						int closeIndex = obj.getPropvalue().indexOf("]");
-						String startnumber = obj.getPropvalue().substring(0, openIndex);
-						String endnumber = obj.getPropvalue().substring(closeIndex + 1);
-						String number = startnumber + "--" + endnumber;
-						result.setText(number);
+						result.setText(formatRange(obj.getPropvalue(), 0));
 					} else if (obj.getInputtype().equalsIgnoreCase("datetimerange")) {
-						int openIndex = obj.getPropvalue().indexOf("[");
-						int closeIndex = obj.getPropvalue().indexOf("]");
-						String startnumber = obj.getPropvalue()
-								.substring(2, openIndex);
-						String endnumber = obj.getPropvalue()
-								.substring(closeIndex + 3);
-						String number = startnumber + "--" + endnumber;
-						result.setText(number);
+						result.setText(formatRange(obj.getPropvalue(), 2));
 					} else if (obj.getInputtype().equalsIgnoreCase("location")) {
 						// A stored location is shown only as a fixed success message, not as
 						// coordinates.
@@ -475,6 +475,10 @@
 								result.setText(number);	
 							}
 						}
+					} else {
+						// Types without a branch of their own, such as integer and decimal, show
+						// the stored value as is.
+						result.setText(obj.getPropvalue());
 					}
 
 				}
